When the server refuses a form submission, callers get only an exception with a message meant for the user. An expired session, a form that no longer exists, rejected answers and a server failure all look alike, unless the caller compares localized or server-written text. A screen therefore cannot decide whether to ask for a new sign-in, send the user back to the answers or close the form. Let callers of the submission call find out what kind of refusal happened. The messages shown today, and handlers that catch IllegalStateException, must keep working.

submitForm posts the answers and then checks the status. For any non-success status it calls error() with the server's detail, or with the localized fallback if serverDetail finds nothing. The caller receives a failed Result that holds an IllegalStateException, and the message is the only thing that differs from one refusal to the next. The HTTP status, which is the one reliable sign of what happened, is known at that line and is then thrown away.

That matters more for a submission than for a read, because the user has just filled in a form. After an expired session the sensible reaction is a new sign-in with the answers kept. After rejected answers it is a correction, and after a missing form there is nothing left to send. The message cannot drive that choice: it is either free text from the server or a fallback in one of two languages.

The read calls suggest one solution, which is to throw SessionExpiredException on 401. I decide against it for two reasons. It covers only one of the refusals, and it changes the exception type and probably the message that existing callers of submitForm get. The present comment says outright that 401 is included in the IllegalStateException, so I treat that as behaviour someone may rely on. Returning a sealed outcome instead of Result<GroupFormSubmission> would express everything, but it would break every caller of the function.

So I keep the Result and make the exception more specific. FormSubmitException extends IllegalStateException, takes the same message as today, and adds the status and a FormSubmitRefusal derived from it. A handler that catches IllegalStateException still matches, and a screen that shows the message still shows the same text. Only code that compares the exact exception class or prints the exception's class name would notice a difference.

The mapping from status to refusal follows the usual HTTP meanings. 401 is SessionExpired, 403 is NotAllowed, 404 and 410 are FormMissing, 400 and 422 are AnswersRejected, and anything from 500 up is ServerFailed. Everything else falls into Other, which includes a redirect that reaches this check, a 409 or a 429. I have not confirmed which codes this server uses for a closed form or a bad answer, so that still has to be checked. The raw status stays on the exception, so a caller can handle a code that Other hides.

Take a 401 whose body yields no detail, on a device using English. Today the Result fails with IllegalStateException("Couldn't submit"), and a 503 without a detail gives exactly the same. With the new code both messages are still "Couldn't submit", but the first failure has the refusal SessionExpired and the second has ServerFailed. If a 422 arrives and serverDetail returns "Phone is required", that text remains the message and the refusal is AnswersRejected.

Not every failure is a refusal. A network error is thrown before there is any status, and a success reply that the client cannot decode fails in resp.body after the server has already accepted the request. I leave both with the exceptions they have now, because calling either of them a refusal would be wrong. The second case would even invite a duplicate submission. submitRefusal() therefore returns null for them, as it does for a success, and its comment has to say that null alone does not mean the form was sent. ServerFailed needs a similar warning, since a 500 does not prove that nothing was stored.

I put submitRefusal() on Result<GroupFormSubmission> so that a screen can ask the question directly, without casting exceptionOrNull() itself. The comment at the top describes how submission behaves, so it should mention the new failure, and the comment above the status check has to name the new type. The group page loads its forms through FormApi.groupForms, which has nothing to do with submitting, so that path is unaffected.

A test should pin down the mapping for each named status and for one unnamed status such as 409. It should also check that the failure is still an IllegalStateException, with the server's detail when there is one and the fallback text when there is none. Finally, submitRefusal() should return null for a successful Result and for a failure holding some other exception, so that a lost connection is never reported as a decision by the server.

@@ -3,8 +3,9 @@
  * token and wrap each call in runCatching, so network, status and decoding failures come back as a
  * failed Result instead of being thrown. The three read calls map 401 to SessionExpiredException
  * before the general status check, then decode the body text with decodeTolerant. Submission posts
- * JSON and decodes the reply through the client. FormApi gives the group page the read calls by
- * forwarding to ChurchRepository.
+ * JSON and decodes the reply through the client; a submission the server refuses fails with
+ * FormSubmitException, which tells the kind of refusal. FormApi gives the group page the read calls
+ * by forwarding to ChurchRepository.
  */
 package com.bribero.church.data
 
@@ -19,6 +20,32 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlin.reflect.typeOf
+
+/** Why the server refused a form submission, judged by the HTTP status of its reply. */
+enum class FormSubmitRefusal {
+    SessionExpired,
+    NotAllowed,
+    FormMissing,
+    AnswersRejected,
+    /** The server broke down on the request, so the submission may or may not have been stored. */
+    ServerFailed,
+    Other;
+
+    companion object {
+        fun of(status: HttpStatusCode): FormSubmitRefusal = when (status) {
+            HttpStatusCode.Unauthorized -> SessionExpired
+            HttpStatusCode.Forbidden -> NotAllowed
+            HttpStatusCode.NotFound, HttpStatusCode.Gone -> FormMissing
+            HttpStatusCode.BadRequest, HttpStatusCode.UnprocessableEntity -> AnswersRejected
+            else -> if (status.value >= 500) ServerFailed else Other
+        }
+    }
+}
+
+/** A submission the server answered with a non-success status; the message is fit for the user. */
+class FormSubmitException(val status: HttpStatusCode, message: String) : IllegalStateException(message) {
+    val refusal: FormSubmitRefusal = FormSubmitRefusal.of(status)
+}
 
 // Covers stored on the server are referenced as "img:<name>"; anything else has no server URL.
 fun ApiContext.formCoverUrl(cover: String): String? =
@@ -44,6 +71,10 @@
     decodeTolerant(typeOf<FormDetail>(), resp.bodyAsText()) as FormDetail
 }
 
+/**
+ * Sends the answers to a form. If the server refuses them, the Result fails with
+ * FormSubmitException; submitRefusal() reads the kind of refusal from the Result.
+ */
 suspend fun ApiContext.submitForm(
     formId: Int, answers: Map<String, String>,
     submitterName: String?, submitterPhone: String,
@@ -54,13 +85,23 @@
         setBody(FormSubmitRequest(answers, submitterName, submitterPhone))
         method = HttpMethod.Post
     }
-    // Any non-success status, 401 included, becomes an IllegalStateException carrying the server's
-    // detail when serverDetail finds one, otherwise the localized fallback text.
-    if (!resp.status.isSuccess()) error(serverDetail(resp.bodyAsText()) ?: localized("Не удалось отправить", "Couldn't submit"))
+    // Any non-success status, 401 included, becomes a FormSubmitException. Its message is the
+    // server's detail when serverDetail finds one, otherwise the localized fallback text.
+    if (!resp.status.isSuccess()) {
+        val message = serverDetail(resp.bodyAsText()) ?: localized("Не удалось отправить", "Couldn't submit")
+        throw FormSubmitException(resp.status, message)
+    }
     // Unlike the read calls, the success body is decoded by the client's own body conversion, not
     // by decodeTolerant.
     resp.body<GroupFormSubmission>()
 }
+
+/**
+ * The kind of refusal behind a failed submitForm. Null for a success, but also for failures that
+ * are not the server's refusal, such as a lost connection or a reply that cannot be decoded.
+ */
+fun Result<GroupFormSubmission>.submitRefusal(): FormSubmitRefusal? =
+    (exceptionOrNull() as? FormSubmitException)?.refusal
 
 suspend fun ApiContext.formSubmissions(formId: Int): Result<List<GroupFormSubmission>> = runCatching {
     val resp = client.request("${session.serverUrl()}/api/forms/$formId/submissions") {
